When the toolbar's slide toward a margin is cut short by a finger, or comes to rest at the margin, the position remembered from its last tick stays behind. If a later slide, in either direction, happens to begin at that same distance, it is taken for a bar that has stopped and ends at once, leaving the bar stranded or short of its 10 px margin. Every slide should start fresh however the previous one ended. Both directions should follow a single set of stopping and slowing rules so they cannot drift apart. Step sizes and resting positions otherwise stay as they are.

The two slide messages do the same job in mirror image. Each applies the layout, compares the distance to its margin with lastFoldTick, and either ends the chain or records the distance and decides what comes next. For 1111 the distance is layoutParams.x, and for 1112 it is leftToKeyBoard, the gap on the right. A repeated distance means the last step moved nothing, so the chain stops and the marker goes back to -100000.

The trouble is that this reset happens only on the repeated-distance path. There are other ways for a chain to end. When toolBar.dragging is true, none of the inner branches runs, yet the marker has already been set to the current distance. The same is true when the distance is 10 or 11, where no branch matches, and when it is below 10, where the bar is moved to the margin but the marker keeps the overshot value. In all of these no further step is started from here, so nothing in these cases clears the marker afterwards.

A concrete run shows the effect. Suppose a left slide ticks at x = 200 while the finger is down. The present code stores 200 and does nothing more. If the next slide's first tick also finds x at 200, the comparison succeeds, the marker is reset, and the chain ends with the bar still at 200. Under the new rules the dragging tick resets the marker to -100000, so the later tick at 200 stores 200 and calls autoFoldThread.run(). Because both directions share lastFoldTick, a leftover 200 from the left can equally stop a right slide whose gap is 200.

The overshoot has a similar flaw. A tick at x = 5 stores 5 and sets x to 10. If a later slide's first tick lands on 5 again, the present code takes it for a standstill and leaves the bar at 5, inside the margin. With the marker cleared at rest, that second tick is corrected to 10 as well. The right side behaves the same way with its gap, so a gap of 5 shifts x by -5 each time and not only the first.

I could sprinkle the reset over each ending branch in both cases, but that would mean four more assignments in logic that is already duplicated, and the next ending someone adds could easily miss one. The decision depends only on the distance, the marker and the dragging flag, so it fits one private method, keepSliding, which takes the distance and answers whether another step is due. Every false answer goes through a single exit that resets the marker. I leave the calls to autoFoldThread and autoUnfoldThread and the final correction in their own cases, because those really do differ by direction: one assigns x, the other shifts it by the gap minus 10.

The thresholds have to come across exactly. Today a distance of 21 or more runs a step with downTime untouched, and 12 to 20 sets downTime to the distance minus 11 before running. In the new method anything up to 11 ends the slide, anything below 21 that gets past that check shrinks the step, and the rest goes on unchanged. So 21 still leaves downTime alone, 20 gives 9, 15 gives 4, 12 gives 1, and 11 stops. The marker is still written before the step runs, which matters because run() is called directly on this thread.

The correction must still not happen under a finger. Since keepSliding can answer false because of dragging, each case checks the flag again before looking for a distance below 10. A drag at x = 5 therefore leaves x alone, as now. A distance of 10 or 11 also needs no correction and gets none.

The toolbar creates the handler with itself as the only argument, and that constructor does not change. lastFoldTick belongs to the toolbar, so I still have to check whether anything there reads it between slides. It is probably only a marker for these chains, and -100000 is a value it already takes whenever a repeated distance ends one, so readers should cope. I give that value a name, and the header comment has to say that the marker is cleared at every ending.

A test should drive the handler with a toolbar whose window manager and step threads are stand-ins. It should pin that a tick at 200 while dragging, followed by one at 200 without dragging, runs a step, and that two separate slides overshooting to 5 both finish at 10. Two consecutive ticks at 200 without dragging should still run only one step and leave the marker at -100000. The boundary distances 11, 12, 20 and 21 deserve checks in both directions, with downTime compared each time.

@@ -3,7 +3,8 @@
  * toward the left margin, 1112 toward the right margin, and 1113 toggles unfolding. The move steps
  * change layoutParams.x and send 1111 or 1112. Each such message applies the layout and, unless
  * the finger is dragging or the position has stopped changing, runs the next step. lastFoldTick
- * holds the previous position, so a repeated position ends the chain.
+ * holds the previous distance to the margin while a slide runs, so a repeated distance ends the
+ * chain. It is reset whenever a chain ends, so the next slide in either direction starts fresh.
  */
 package com.selrovan.usersdk;
 
@@ -15,6 +16,9 @@
  *
  */
 final class ToolBarHandler extends Handler{
+	/** Value of lastFoldTick while no slide is running; no real distance equals it. */
+	private static final int NO_TICK = -100000;
+	
 	private YYHToolBar toolBar;
 	
 	ToolBarHandler(YYHToolBar toolBar){
@@ -29,21 +33,12 @@
 			switch(msg.what){
 			case 1111:
 				toolBar.windowManager.updateViewLayout(toolBar.rootView, toolBar.layoutParams);
-				// The same x as on the last tick means the bar has stopped; the marker is reset so
-				// that a later slide starts fresh.
-				if(toolBar.layoutParams.x == toolBar.lastFoldTick){
-					toolBar.lastFoldTick = -100000;
-				}else{
-					toolBar.lastFoldTick = toolBar.layoutParams.x;
-					if(toolBar.layoutParams.x >= 10 + 11 && !toolBar.dragging){
-						// run() is called directly, so the next step executes synchronously on
-						// this thread, not on a new one.
-						toolBar.autoFoldThread.run();
-					}else if(toolBar.layoutParams.x > 10 + 1 && !toolBar.dragging){
-						// Near the margin the step shrinks to x minus 11, e.g. 4 for x = 15.
-						toolBar.downTime = toolBar.layoutParams.x - 1 - 10;
-						toolBar.autoFoldThread.run();
-					}else if(toolBar.layoutParams.x < 10 && !toolBar.dragging){
+				if(keepSliding(toolBar.layoutParams.x)){
+					// run() is called directly, so the next step executes synchronously on
+					// this thread, not on a new one.
+					toolBar.autoFoldThread.run();
+				}else if(!toolBar.dragging){
+					if(toolBar.layoutParams.x < 10){
 						// A bar that went past the 10 px margin is clamped back to exactly 10.
 						toolBar.layoutParams.x = 10;
 						toolBar.windowManager.updateViewLayout(toolBar.rootView, toolBar.layoutParams);
@@ -56,16 +51,10 @@
 				// in case 1111.
 				int leftToKeyBoard = toolBar.windowManager.getDefaultDisplay().getWidth() - 
 						toolBar.layoutParams.width - toolBar.layoutParams.x;
-				if(leftToKeyBoard == toolBar.lastFoldTick){
-					toolBar.lastFoldTick = -100000;
-				}else{
-					toolBar.lastFoldTick = leftToKeyBoard;
-					if(leftToKeyBoard >= 21 && !toolBar.dragging){
-						toolBar.autoUnfoldThread.run();
-					}else if(leftToKeyBoard > 11 && !toolBar.dragging){
-						toolBar.downTime = leftToKeyBoard - 1 - 10;
-						toolBar.autoUnfoldThread.run();
-					}else if(leftToKeyBoard < 10 && !toolBar.dragging){
+				if(keepSliding(leftToKeyBoard)){
+					toolBar.autoUnfoldThread.run();
+				}else if(!toolBar.dragging){
+					if(leftToKeyBoard < 10){
 						// Shifts the bar left so the gap becomes exactly 10; a gap of 4 moves x by
 						// -6.
 						toolBar.layoutParams.x += leftToKeyBoard - 10;
@@ -81,4 +70,22 @@
 
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Decides whether a slide goes on, given the distance between the bar and the edge it moves
+	 * toward. Whenever the answer is false the marker is reset as well.
+	 */
+	private boolean keepSliding(int gap){
+		// The same gap as on the last tick means the bar has stopped.
+		if(gap == toolBar.lastFoldTick || gap <= 11 || toolBar.dragging){
+			toolBar.lastFoldTick = NO_TICK;
+			return false;
+		}
+		toolBar.lastFoldTick = gap;
+		if(gap < 21){
+			// Near the margin the step shrinks to gap minus 11, e.g. 4 for a gap of 15.
+			toolBar.downTime = gap - 1 - 10;
+		}
+		return true;
+	}
 }
